The offline HTTP cache can decide on stale data while the device is online. The single cache interceptor runs on both the application and network chains and checks connectivity twice per call. If that check flips after a server response arrives, the response is stored without a max-age, carrying request-only directives. Online calls may then be answered from the disk cache without reaching the server. Whether a stored response gets revalidated should never depend on a connectivity check made after the server has already answered. Offline reads from the cache should keep working as they do today.

Today one lambda, mCacheInterceptor, does two jobs and is registered twice: once with addInterceptor and once with addNetworkInterceptor. Each time it runs, it asks NetWorkUtils.isNetworkAvailable once before chain.proceed and once after. The first check decides whether to attach a CacheControl with maxAge 0 and maxStale 365 days to the request. The second check decides which Cache-Control header to put on the response. Online that header is "public ,max-age=0". Offline it is "public, only-if-cached, max-stale=2419200".

The response rewrite only matters on the network chain, because only network responses go into the disk cache. A network interceptor sits behind the connection step. So it only ever sees a response that really came back from the server, and the device was online for that exchange. The offline branch of the response rewrite can therefore only be reached on the network chain through a race: the server answers, and connectivity drops or the connectivity manager reports false just before the second check. When that happens, the stored entry carries "only-if-cached" and "max-stale", which are request directives that mean nothing on a response, and it has no max-age at all.

An entry without max-age falls back on OkHttp's own freshness rules: Expires if the server sent one, otherwise a heuristic of a tenth of the gap between the served date and Last-Modified, for URLs without a query string. Take a response whose Last-Modified is ten days before it was served. If the second check happens to say offline, it is stored with no max-age and gets a heuristic lifetime of about one day. For that day, online calls to the same URL are answered from disk without contacting the server. With the same response and the check saying online, it is stored with max-age=0, and every later online call revalidates. The stored outcome should not depend on that coin flip.

On the application chain the offline response branch is dead weight. Application-level responses are never stored, and the freshness decision for an offline read is made from the request's maxStale, not from anything written onto the response afterwards. That branch also claims a 28-day staleness window (2419200 seconds). What actually governs offline reads is the request's maxStale of 365 days, so the code and its comment suggest a limit that is never applied.

The fix is to give each chain one job and check connectivity once. The application interceptor looks at connectivity before the cache is consulted. When offline, it attaches the same CacheControl it does today, maxAge 0 and maxStale 365 days, and then proceeds without touching the response. The network interceptor does not look at connectivity at all. Every response it sees is a live one, so it always removes Pragma and writes "public ,max-age=0", the exact header value the online branch writes today. The stored format of cache entries produced while online therefore stays byte for byte the same, and entries already on disk keep working.

I considered keeping one lambda and reading the connectivity result into a local so both branches use the same answer. That would remove the flip within one invocation, but not the real flaw. On the network chain the offline response branch is never correct, because a network response means the device was online. On the application chain the response rewrite has no effect on caching. Separate interceptors remove the question instead of narrowing the window. They also stop the offline request rewrite from being applied again on the network chain, where it would only add a Cache-Control header to a request the server would see.

I also considered making offline requests only-if-cached, so that a cache miss fails fast with a synthetic 504 instead of trying the network. That changes what a subscriber's onError receives: an HTTP error instead of an I/O failure. It is a separate decision from this bug, so the request-side behaviour stays exactly as it is. Offline cache misses still fall through to the network and fail the way they do now.

For callers nothing observable changes in the bodies they get. The calls go through getInstance().getApiService() and consume converted Observables, not headers. The only header difference is on offline reads. The application-level response served from disk now shows the stored "public ,max-age=0" instead of the rewritten "only-if-cached, max-stale=2419200". Since nothing downstream read that value for caching, it was only misleading. Connectivity is now queried once per call instead of up to four times, which is a side benefit and not the goal.

Field order matters. Both interceptors are field initializers and must come before mClient, which reads them in its own initializer, so they stay above the client builder. The builder then registers the application-side interceptor with addInterceptor and the response-side interceptor with addNetworkInterceptor. The class comment says one cache interceptor runs on both chains and rewrites by connectivity, and that the interceptor exists before the client. Both statements become false, so they need rewording. The imports stay as they are, since CacheControl, Request and Response are all still used.

A test should use a mock server and a real Cache in a temp directory, with connectivity reported false at the moment a server response comes back. It should check that the stored entry's Cache-Control is "public ,max-age=0" and that the next online call reaches the server. A second case should prime the cache online, then report offline and check that the same GET is answered from disk.

A third case should cover an offline GET with nothing cached. It should still end in the same failure as before, not a synthetic 504, which confirms the request-side behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit stack and hands out the ApiService proxy made from it. Field
- * initializers run before the constructor body, so the interceptor and then the OkHttp client
+ * initializers run before the constructor body, so the interceptors and then the OkHttp client
  * exist when Retrofit is built. AppContext.getContext() must already be non-null on first use,
- * because the cache directory comes from it. One cache interceptor runs on both the application
- * and network chains and rewrites requests and responses by connectivity, so the disk cache can
- * answer while offline.
+ * because the cache directory comes from it. An application interceptor lets the disk cache
+ * answer with stale entries while offline; a network interceptor stamps every real server
+ * response with max-age=0 before it is stored, so online calls always go back to the server.
  */
 package com.tx.saleapp.api;
 
@@ -34,37 +34,43 @@
     private static volatile ApiRetrofit mApiRetrofit;
     private String TAG = "ApiRetrofit";
 
-    private Interceptor mCacheInterceptor = chain -> {
-        CacheControl.Builder builder = new CacheControl.Builder();
-        builder.maxAge(0, TimeUnit.SECONDS);//这个是控制缓存的最大生命时间
-        builder.maxStale(365, TimeUnit.DAYS);//这个是控制缓存的过时时间
-        CacheControl cacheControl = builder.build();
+    /**
+     * Application interceptor: runs once per call, before the cache is consulted. Connectivity is
+     * checked only here; without a connection the request accepts a stored response up to 365 days
+     * stale. The response is passed through untouched.
+     */
+    private Interceptor mOfflineCacheInterceptor = chain -> {
         Request request = chain.request();
         if (!NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+            CacheControl.Builder builder = new CacheControl.Builder();
+            builder.maxAge(0, TimeUnit.SECONDS);//这个是控制缓存的最大生命时间
+            builder.maxStale(365, TimeUnit.DAYS);//这个是控制缓存的过时时间
             request = request.newBuilder()
-                    .cacheControl(cacheControl)
+                    .cacheControl(builder.build())
                     .build();
         }
-        Response originalResponse = chain.proceed(request);
-        if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ," + "max-age=" + 0)
-                    .build();
-        } else {
-            // 2419200 seconds is 28 days (2419200 / 86400).
-            return originalResponse.newBuilder().removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
-                    .build();
-        }
+        return chain.proceed(request);
+    };
+
+    /**
+     * Network interceptor: only ever sees a response that really came from the server, so it does
+     * not look at connectivity. Every stored entry gets max-age=0, which makes online calls
+     * revalidate while the offline interceptor above can still read it as stale.
+     */
+    private Interceptor mResponseCacheInterceptor = chain -> {
+        Response originalResponse = chain.proceed(chain.request());
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public ," + "max-age=" + 0)
+                .build();
     };
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache, kept under the app cache dir in "http".
      */
     private OkHttpClient mClient = new OkHttpClient.Builder()
-            .addInterceptor(mCacheInterceptor)
-            .addNetworkInterceptor(mCacheInterceptor)
+            .addInterceptor(mOfflineCacheInterceptor)
+            .addNetworkInterceptor(mResponseCacheInterceptor)
             .cache(new Cache(new File(AppContext.getContext().getCacheDir(), "http"), 10 * 1024 * 1024))//断网时读这里
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
